The retry button in the nearby-feed header is dead. When locating fails, a user can tap it as often as they like: nothing is asked to locate again and the display does not change, because a screen cannot hand the header its retry callback. The header also gives a screen no way to say that locating failed or succeeded, so the failure area and the content container cannot be switched when an attempt ends. A screen should be able to register the callback and report either outcome, with the position text on success. Existing click behaviour should stay as it is.

The retry path starts in onClick. For R.id.retry_locate it first asks whether retryListener is non-null, and only then hides emptyText and locateFailedArea, shows container and calls onRetry. The order is sensible and the comment above it explains why. The trouble lies in the condition: retryListener is a private field declared without a value, I find no assignment to it in this class, and being private it cannot be set from a screen. So the condition is always false.

Take a concrete case. The failure area is VISIBLE, container is GONE, and the user taps the button. Today retryListener is null, the branch is skipped, and afterwards the failure area is still VISIBLE, container is still GONE and no onRetry has run. A second or tenth tap gives the same. The user sees a button that looks live and does nothing, which is worse than no button in the one situation it exists for.

The first half of the cure is a public setter for the callback. I considered taking the listener in a constructor, but the view comes out of layout inflation, so the screen only gets hold of it once it is already built. I also considered having the view look for a RetryListener in its Context. That would tie the callback to the activity and rule out a fragment or adapter as the owner, and the existing field plainly expects to be handed an object. A setter fits what is there.

A setter alone leaves the cycle half broken, though. A retry moves the display from failure to container, and the attempt it starts can fail again. Something then has to move the display back, and the children involved are private fields. A screen could probably dig them out by id and set three visibilities itself, but then the knowledge of which child goes with which state would live in two places. The header already owns that knowledge in onClick, so it should own the opposite direction too.

So I want two outcome calls next to the setter. showLocateFailed hides container and emptyText and shows locateFailedArea, the mirror image of what a retry does. showPosition puts the given text into positionText and brings container back. The comment in the file says container is shown after locating succeeds, so success and the start of a retry want the same three visibilities. I put those in one private method, showContainer, and let onClick use it in place of its own three calls. The values are the same as before: emptyText GONE, locateFailedArea GONE, container VISIBLE.

With this in place the earlier case runs differently. The screen registers a listener and calls showLocateFailed, giving container GONE, emptyText GONE and failure area VISIBLE. A tap now finds a non-null listener, so the failure area goes GONE, container goes VISIBLE and onRetry runs once. If the attempt succeeds and the screen calls showPosition("Central Station"), positionText reads "Central Station" and container stays VISIBLE. If it fails, showLocateFailed restores the failure area and the user can tap again.

The order inside onClick matters more now than it did. A listener may find out at once that it cannot locate, for instance because location is switched off, and call showLocateFailed from inside onRetry. Because showContainer runs before onRetry and nothing follows the callback in that branch, the failure state set by the listener is the one that stays. Were the visibilities set after the callback, such a failure would be covered up by container. I keep that order and state in the callback's comment that reporting from inside it is allowed.

Clicking without a listener remains a no-op. I thought about switching to container anyway, but that would take away the failure message while no new attempt is under way, leaving the user with stale content and no button. The existing guard is right, and it also gives null a clear meaning in the setter: it unregisters, which a screen can use when it goes away. Registering a second listener simply replaces the first, as the click listener setters on Android views do.

One consequence of showPosition deserves a mention: it hides emptyText. The two facts are separate, since a position can be known while the feed has no entries, so a screen that wants the empty text must show it after reporting the position. I accept that because it matches what a retry already does to emptyText, and I note it in the method comment. I do not add a call for showing the empty text; whether it belongs beside container or instead of it depends on the layout, and it has nothing to do with the dead button.

Hiding container in showLocateFailed assumes that locateFailedArea is not nested inside it. The present click code hides one and shows the other, so they are probably siblings, but it is worth a glance at the layout. I leave the visibilities that apply right after inflation to the layout, as now. All of these calls touch views, so they belong on the main thread; a location callback arriving elsewhere has to be posted there by the screen.

A test should inflate the header and pin down the whole cycle: without a listener a click leaves all three visibilities alone; with one, after showLocateFailed, a click runs onRetry exactly once and the container is already visible when it runs. It should also cover a listener that calls showLocateFailed from within onRetry and ends with the failure area visible, showPosition after a failure with both text and visibilities checked, and a null registration turning the click back into a no-op.

@@ -2,7 +2,9 @@
  * Shows the nearby-feed header area: a vertical scroll view, the current position text, an empty
  * text and a location-failure area with a retry button. Inflating the layout wires the retry
  * button to this view. A click switches the display back to the content container and then asks
- * the registered RetryListener to retry.
+ * the registered RetryListener to retry. The owner of this view registers that listener with
+ * setRetryListener and reports how each locating attempt ended: showPosition displays the content
+ * container with the position text, showLocateFailed displays the failure area instead.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -32,6 +34,9 @@
      */
     private TextView positionText;
 
+    /**
+     * 定位失败区域，与顶部子容器互斥显示
+     */
     private View locateFailedArea;
 
     private TextView emptyText;
@@ -40,6 +45,9 @@
      */
     private Button retryButton;
 
+    /**
+     * 重试回调，未注册时点击重试按钮无效果
+     */
     private RetryListener retryListener;
 
     // Never runs; only keeps a reference to Predicate.
@@ -69,6 +77,43 @@
         retryButton.setOnClickListener(this);
     }
 
+    /**
+     * Registers the callback that is asked to locate again when the retry button is clicked. It
+     * replaces any earlier one; null unregisters it, after which a click changes nothing.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Reports that locating succeeded: shows the container with the given position description
+     * and hides the failure area. The empty text is hidden too, so show it after this call if the
+     * feed turns out to have no entries.
+     */
+    public void showPosition(CharSequence position) {
+        positionText.setText(position);
+        showContainer();
+    }
+
+    /**
+     * Reports that locating failed: shows the failure area in place of the container and the
+     * empty text.
+     */
+    public void showLocateFailed() {
+        container.setVisibility(GONE);
+        emptyText.setVisibility(GONE);
+        locateFailedArea.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The layout shared by a running retry and a successful attempt.
+     */
+    private void showContainer() {
+        emptyText.setVisibility(GONE);
+        locateFailedArea.setVisibility(GONE);
+        container.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,9 +122,7 @@
                 // area hide and the container shows before onRetry runs, so the callback starts
                 // from the retrying layout.
                 if (retryListener != null) {
-                    emptyText.setVisibility(GONE);
-                    locateFailedArea.setVisibility(GONE);
-                    container.setVisibility(VISIBLE);
+                    showContainer();
                     retryListener.onRetry();
                 }
                 break;
@@ -102,6 +145,10 @@
             return true;
         }
 
+        /**
+         * Starts another locating attempt. The container is already showing at this point, so an
+         * attempt that fails at once may call showLocateFailed from inside this method.
+         */
         void onRetry();
     }
 }
